The parcel reader for zzc keeps seven separate local variables and a switch where five cases repeat the same string read, differing only in which variable they fill. Adding or renumbering a field means touching a declaration, a case and the constructor call in step. Please simplify the field collection so that the id-to-argument mapping lives in one place, without changing what any parcel decodes to.

Today `createFromParcel` declares `param0` through `param6`, each initialised to null, and then switches on the field id. Ids 1, 2, 3, 4 and 6 all do the same thing: `SafeParcelReader.createString(parcel, fieldHeader)` assigned to a different string local. Id 5 reads a `zzb` through `zzb.CREATOR`, and id 7 reads a `Bundle`. The comment already states the rule behind this: id n fills constructor argument n - 1. But the code spells that rule out seven times by hand, once per variable, so the switch is longer than the logic it carries and a mismatch between an id and its variable would be easy to miss.

I want the rule to appear once. I will keep the collected values in one seven-slot `Object[]`, where the slot for a field is its id minus one, and let the five string ids fall through to a single `createString` branch that writes `params[fieldId - 1]`. The `zzb` and `Bundle` ids keep their own branches because they need different reader calls, but they write to their slot the same way. The field id is read once into a local so that the switch and the slot index use the same value. Another option is a `String[]` just for the strings plus two typed locals, but id 6 would then need its own index mapping, which brings back the special-casing this is meant to remove. The cost of the `Object[]` is a set of casts when the constructor is called. They are all on one statement, and each slot's type is fixed by the single branch that can write it, so a wrong cast can only come from changing the switch, and it would show up there.

Behaviour must stay identical. A slot whose field never appears stays null, as the locals did. A repeated id still overwrites, because the later read writes the same slot again. Unknown ids still reach `skipUnknownField`, and `ensureAtEnd` still runs before construction. The indices cannot go out of bounds, because only ids 1 to 7 reach an indexed write. The comment about absent fields moves to the array declaration and now states the slot mapping, and the comment above the switch still holds.

Take a parcel with field 2 set to "a" and field 7 set to a bundle. Under the present code `param1` is "a", `param6` is the bundle, and the constructor receives null, "a", null, null, null, null, bundle. Under the new code `params[1]` is "a" and `params[6]` is the bundle, so the casts pass exactly the same seven arguments. A parcel carrying id 3 twice, "x" then "y", gives "y" as the third argument under both versions.

A test should write parcels with every id present, with only some ids present, with a repeated id and with an unknown id 9. For each one it should check that the zzc produced has the same values in the same positions as before.

@@ -19,39 +19,27 @@
     public final Object createFromParcel(Parcel parcel) {
         // Used as the end position: the loop reads fields until the parcel position reaches it.
         int objectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        // Any field absent from the parcel stays null in the result.
-        String param0 = null;
-        String param1 = null;
-        String param2 = null;
-        String param3 = null;
-        zzb param4 = null;
-        String param5 = null;
-        Bundle param6 = null;
+        // Slot i holds the value of field id i + 1. Any field absent from the parcel stays null
+        // in the result.
+        Object[] params = new Object[7];
         while (parcel.dataPosition() < objectHeader) {
             int fieldHeader = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(fieldHeader);
             // Ids 1 to 7 fill constructor arguments 0 to 6. If an id repeats, the later value
             // overwrites the earlier one.
-            switch (SafeParcelReader.getFieldId(fieldHeader)) {
+            switch (fieldId) {
                 case 1:
-                    param0 = SafeParcelReader.createString(parcel, fieldHeader);
-                    break;
                 case 2:
-                    param1 = SafeParcelReader.createString(parcel, fieldHeader);
-                    break;
                 case 3:
-                    param2 = SafeParcelReader.createString(parcel, fieldHeader);
-                    break;
                 case 4:
-                    param3 = SafeParcelReader.createString(parcel, fieldHeader);
+                case 6:
+                    params[fieldId - 1] = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
                 case 5:
-                    param4 = SafeParcelReader.createParcelable(parcel, fieldHeader, zzb.CREATOR);
-                    break;
-                case 6:
-                    param5 = SafeParcelReader.createString(parcel, fieldHeader);
+                    params[fieldId - 1] = SafeParcelReader.createParcelable(parcel, fieldHeader, zzb.CREATOR);
                     break;
                 case 7:
-                    param6 = SafeParcelReader.createBundle(parcel, fieldHeader);
+                    params[fieldId - 1] = SafeParcelReader.createBundle(parcel, fieldHeader);
                     break;
                 // Unknown ids are skipped by their size, so parcels carrying extra fields can
                 // still be read.
@@ -62,7 +50,8 @@
         // Checks that reading stopped exactly at the end position; a mismatch raises an error from
         // SafeParcelReader.
         SafeParcelReader.ensureAtEnd(parcel, objectHeader);
-        return new zzc(param0, param1, param2, param3, param4, param5, param6);
+        return new zzc((String) params[0], (String) params[1], (String) params[2], (String) params[3],
+                (zzb) params[4], (String) params[5], (Bundle) params[6]);
     }
 
     /**
